The shared HTTP client always uses the same timeouts: 50 seconds to connect, 50 to read and 10 to write a request body. Nothing outside the class can change them. Some requests need more time, such as large uploads on slow networks, where the 10-second write limit is tight, and tests may want much shorter limits.

Callers should be able to change the three timeouts at runtime and to restore the defaults. A change should reach requests made afterwards without losing the stored cookies. Invalid values should be rejected up front and leave the current settings as they were.

Today the class builds one OkHttpClient lazily inside setOkHttpClient. The three timeouts are literal numbers passed straight to the builder: connectTimeout 50 seconds, readTimeout 50 seconds and writeTimeout 10 seconds. The file's header comment calls them "fixed timeouts", and that is accurate: no field holds them and no method can change them. Every request through the app's API layer goes through AppOkHttp.getInstance(...).getOkHttpClient(), so every call gets exactly these limits. The 10-second write limit applies to every request body regardless of its size.

What I want is a small, explicit option. Callers can set all three timeouts, read back what is in effect, and return to the defaults. The numbers move into static fields that start at the current values. With no other code changing, the client is built with 50, 50 and 10 seconds exactly as now.

I keep the values in milliseconds and take them through a single setTimeouts(connect, read, write, TimeUnit) method. Taking a TimeUnit matches how the builder already accepts timeouts, so a caller can say seconds or milliseconds without converting by hand. Storing milliseconds gives one canonical representation for the getters and for the builder calls. I set all three together rather than through three separate setters. A half-applied configuration would then trigger three client rebuilds in a row, and the validation below would be harder to make atomic.

The main design question is what happens when the client already exists. The lazy setOkHttpClient only builds when okHttpClient is null, so a new value would otherwise be ignored until clearInstance runs. The code suggests one easy answer: null out okHttpClient and let the next getInstance rebuild it. That has a drawback. The AppOkHttp handle is a stateless singleton that reads the static field, so anyone holding a handle would see getOkHttpClient return null until getInstance is called again. The existing comments already warn about that state after clearInstance, and I do not want a timeout tweak to create it too.

So when okHttpClient is non-null, I rebuild it from itself with okHttpClient.newBuilder(), apply the new timeouts and build. newBuilder copies the cookie jar, the header interceptor and any SSL settings already applied. It also shares the connection pool and dispatcher, so the swap is cheap and the cookie jar reference stays the same object. When no client exists yet, only the fields change, and setOkHttpClient picks them up when getInstance next runs.

Calls already in flight keep the client they started on, and with it the old timeouts. That seems right to me and is worth documenting. The API layer calls getOkHttpClient() per request rather than caching the client, so it will probably see the new timeouts from the next request onwards. Code that stored the OkHttpClient object itself would keep the old limits, but that was already true for clearInstance.

To avoid writing the builder calls twice, I move the three timeout calls into a private applyTimeouts(builder). Both setOkHttpClient and the rebuild path use it. setOkHttpClient keeps its order: timeouts, then cookie jar, interceptor and the optional SSL step. The comment that spelled out 50 and 10 seconds stays in setOkHttpClient but now says those defaults hold unless setTimeouts was called, so it stays true.

Validation needs care because OkHttp's builder validates too. It rejects negative values, values above Integer.MAX_VALUE milliseconds, and non-zero values that round down to zero milliseconds. If I let the builder throw, the static fields would already hold the bad values. The client would keep its old timeouts while the getters reported new ones, and the next lazy build would throw from inside getInstance. A private toTimeoutMillis helper checks each value first and throws IllegalArgumentException naming the offending argument, for example "writeTimeout < 0". All three are converted into locals before any field is assigned, so a rejected call changes nothing. A null unit is rejected the same way. Zero is allowed and keeps OkHttp's meaning of no timeout, and the javadoc says so.

Two examples make the behaviour concrete. Today, after the first getInstance, the client has connect and read timeouts of 50000 ms and a write timeout of 10000 ms, and nothing can change that. With the new code, setTimeouts(120, 120, 30, TimeUnit.SECONDS) stores 120000, 120000 and 30000. It immediately replaces the shared client with one carrying those values and the same cookie jar, and getWriteTimeoutMillis() returns 30000. A call such as setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS) converts 500 µs to 0 ms for a non-zero input. It throws "connectTimeout too small", and the fields and the client stay exactly as they were. Without that check, 500 µs would silently become "no timeout", the opposite of what was asked.

resetTimeouts() simply calls setTimeouts with the default millisecond constants. It goes through the same rebuild path rather than poking the fields directly. I deliberately leave clearInstance alone. It is used on what is probably a session reset, and a logout should not quietly undo a timeout choice the app made. Its comment gains a sentence saying the timeouts survive it, so tests that want pristine defaults call resetTimeouts explicitly. The file's header comment no longer describes the timeouts as fixed and names the defaults instead.

Thread safety matches the rest of the class, which already uses unsynchronized static fields throughout. I do not introduce locking for this one option. These settings are expected to be set at startup or from the main thread, like the context. The getters are public static, next to the existing static accessors, so that tests and diagnostics can read the effective values.

A test should pin down several things. Defaults are 50000, 50000 and 10000 ms before any call. After getInstance, setTimeouts changes the values reported by getOkHttpClient().connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(), and the client's cookieJar() is still the same object. Setting values before getInstance takes effect on the lazily built client. Negative, too-large and rounds-to-zero inputs throw and leave both the getters and the client unchanged. clearInstance does not reset the timeouts, and resetTimeouts does.

@@ -2,8 +2,10 @@
  * Supplies a single OkHttpClient that the whole process shares, kept in static fields and built
  * lazily the first time getInstance runs. getInstance stores the Context, creates a persistent
  * cookie jar backed by SharedPreferences for that Context, and then builds the client with that
- * jar, fixed timeouts and a header interceptor. Later calls reuse the jar and client that already
- * exist. clearInstance drops both references, so the next getInstance builds fresh ones.
+ * jar, the configured timeouts and a header interceptor. Later calls reuse the jar and client that
+ * already exist. clearInstance drops both references, so the next getInstance builds fresh ones.
+ * Timeouts default to 50 seconds for connecting and reading and 10 seconds for writing, and can be
+ * changed at any time with setTimeouts or restored with resetTimeouts.
  */
 package jp.lorrano.net;
 
@@ -45,6 +47,12 @@
      */
     private static AppOkHttp instance = new AppOkHttp();
     private static boolean ignoreSSL_FLG;
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(50);
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(50);
+    private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private static long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
 
     private AppOkHttp() {
 
@@ -52,8 +60,8 @@
 
     /**
      * Only drops the references, without calling clear on the jar. The stored context is left in
-     * place, and a handle kept from before this call returns null from getOkHttpClient until
-     * getInstance runs again.
+     * place, as are any timeouts set through setTimeouts, and a handle kept from before this call
+     * returns null from getOkHttpClient until getInstance runs again.
      */
     public static void clearInstance() {
         okHttpClient = null;
@@ -70,6 +78,18 @@
 
     private static boolean getIgnoreSSL_FLG() {
         return ignoreSSL_FLG;
+    }
+
+    public static long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public static long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
     }
 
     /**
@@ -124,6 +144,56 @@
         AppOkHttp.context = context;
     }
 
+    /**
+     * Changes the timeouts of the shared client. Each value is in the given unit, and zero means no
+     * timeout, as OkHttp treats it. All values are checked before any is stored, so a rejected call
+     * changes nothing. If the client already exists it is rebuilt from itself with the new
+     * timeouts, keeping its cookie jar, interceptor and connection pool; calls that already started
+     * keep the timeouts they began with. Otherwise the values are used when getInstance next builds
+     * the client.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        if (okHttpClient != null) {
+            OkHttpClient.Builder builder = okHttpClient.newBuilder();
+            applyTimeouts(builder);
+            okHttpClient = builder.build();
+        }
+    }
+
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS,
+                DEFAULT_WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     private static void setCookieJar() {
         if (getCookieJar() == null) {
             cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(getContext()));
@@ -133,11 +203,9 @@
     private static void setOkHttpClient() {
         if (okHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Connecting and reading may each take up to 50 seconds, while writing a request body
-            // is limited to 10 seconds.
-            builder.connectTimeout(50, TimeUnit.SECONDS);
-            builder.readTimeout(50, TimeUnit.SECONDS);
-            builder.writeTimeout(10, TimeUnit.SECONDS);
+            // Uses the timeouts currently configured; unless setTimeouts was called, connecting and
+            // reading may each take up to 50 seconds and writing a request body up to 10 seconds.
+            applyTimeouts(builder);
             builder.cookieJar(getCookieJar());
             builder.addInterceptor(getInterceptor());
 
